The AppsFlyer 6 adapter is the fallback for every SDK version that does not start with "4." or "5.". Yet it calls `init`, `start` and `logEvent` with nothing around them, and it forwards conversion data on the SDK's callback with nothing around it either. So any failure escapes. That includes an SDK build missing one of these methods, which the adapter cannot rule out. The failure can reach the host app's init or event code, or break an SDK callback. Failures inside the adapter should be logged and contained, as the older adapters do. Init, event logging and conversion forwarding must otherwise behave as they do today.

Today `init2` builds the conversion listener, sets a 180-second minimum gap between sessions, calls `AppsFlyerLib.getInstance().init(devKey, listener, context)` and then `startTracking(context)`. `startTracking` calls `start(context)` directly. `trackEvent` calls `logEvent(context, event, value)` directly. The comment in `startTracking` says so: unlike the older adapters, an error there is not caught and propagates out of `init2`. The file header repeats this, saying exceptions reach the caller. The two conversion callbacks hand the map straight to `WelvarenMediaAppsflyer.analysisAppsflyerDeviceInfo`, again with nothing around the call.

The weakness comes from this adapter's role. It is the default: `AfManager` constructs it for any SDK version that is not a 4.x or 5.x one. The SDK's classes are linked directly, not through reflection. Any major version past 6 that has renamed or dropped `start`, `init` or `logEvent` will therefore throw `NoSuchMethodError`. That is an `Error`, not an `Exception`. A genuine runtime failure inside the SDK would escape the same way. The adapter has no control over which build the host ships, so containment belongs here rather than in every caller.

The same applies to the conversion callbacks, for a different reason. They run on whatever thread the SDK uses for callbacks. If `analysisAppsflyerDeviceInfo` throws there, the error goes into SDK code that does not expect it. That can break later callbacks or crash the process.

I considered two alternatives. One is to use reflection like the older adapters, but that would turn a readable direct-call adapter into string-based lookups just to gain error tolerance. The other is to leave catching to `AfManager` or `AfAdapter`. But neither can help with the SDK callback thread, and the existing comment already treats this adapter's lack of a catch as the exception rather than the rule. So I wrap each call into `AppsFlyerLib` at the point it is made, and I catch `Throwable` so that missing-method errors are covered too. Logging goes through `Ut.base_i` with the existing tag, because that is the only logging the file uses.

In `init2`, setting the session gap and calling `init` share one try. If either fails, the failure is logged and `init2` returns without calling `startTracking`. Starting an SDK that did not initialise makes no sense. It also matches today's outcome, where an exception from `init` skips `start` and the "init end" line. The only difference is that the error now stops at the adapter. In `startTracking`, the "AF call start method" line moves inside the try, so it is printed only when `start` returned. A failure gets its own line with the throwable. `trackEvent` is treated the same way, keeping the existing message text, full-width comma included, for the success case. The two conversion callbacks share a small private method in the anonymous listener, which forwards the map and logs a failure. Both keep calling the same analysis method with the same context and map, so the forwarded data does not change.

Two examples. First, the host bundles an SDK whose `AppsFlyerLib` has `init` but no `start(Context)`. Today `init` runs, then `start` throws `NoSuchMethodError` out of `init2`, and "init end" is never logged. With the change, "AF call start method failed: java.lang.NoSuchMethodError…" is logged, "init end" follows, and the caller returns normally. Second, a call `trackEvent(ctx, "purchase", values)` where `logEvent` throws. Today the exception lands in whatever host code reported the purchase. With the change, the log reads "AF call logEvent method failed，eventName = purchase" followed by the throwable, and the caller carries on.

Edge cases. The listener is still assigned before the try, so the field holds the same object as today even when `init` fails. A successful run gives the same sequence of SDK calls and the same log lines as now. The only visible difference a caller sees is that nothing is thrown out of `init2` or `trackEvent` any more. If `AfAdapter` probably relies on an exception from `init2` to mark initialisation as failed, that still has to be checked. If it does, it would now treat a contained failure as success. Only log output records such a failure.

Besides the code, the header comment and the `startTracking` comment both state that errors propagate, so both must be rewritten to describe the new containment. `onAppOpenAttribution` only builds a log string and calls nothing in the SDK, so it stays as it is.

A test should mock `AppsFlyerLib` to throw from `init` and check two things: `start` is never called, and `init2` returns. A second case throws `NoSuchMethodError` from `start` and checks that "init end" is still logged. A third makes `logEvent` throw and checks that `trackEvent` returns. A fourth makes the analysis method throw inside `onConversionDataSuccess` and checks that the callback returns normally.

@@ -2,7 +2,9 @@
  * Default adapter, used for any SDK version not starting with "4." or "5.". It registers a
  * conversion listener that forwards conversion data to WelvarenMediaAppsflyer and logs app-open
  * attribution, then initialises and starts AppsFlyerLib. Calls go directly to start and logEvent
- * without reflection or try blocks, so their exceptions reach the caller.
+ * without reflection, but every call into AppsFlyerLib and every forwarding of conversion data is
+ * wrapped so that a Throwable is logged instead of reaching the caller or the SDK's callback thread.
+ * If init fails, start is skipped.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -31,12 +33,25 @@
       // Conversion data (install or success) is forwarded. Failure callbacks are ignored.
       public void onInstallConversionDataLoaded(Map<String, Object> conversionData)
       {
-        WelvarenMediaAppsflyer.analysisAppsflyerDeviceInfo(context, conversionData);
+        forwardConversionData(conversionData);
       }
       
       public void onConversionDataSuccess(Map<String, Object> conversionData)
       {
-        WelvarenMediaAppsflyer.analysisAppsflyerDeviceInfo(context, conversionData);
+        forwardConversionData(conversionData);
+      }
+      
+      // Runs on the SDK's callback thread, so an error while analysing must not escape into it.
+      private void forwardConversionData(Map<String, Object> conversionData)
+      {
+        try
+        {
+          WelvarenMediaAppsflyer.analysisAppsflyerDeviceInfo(context, conversionData);
+        }
+        catch (Throwable throwable)
+        {
+          Ut.base_i("AppsFlyerVersion6", "AF conversion data forwarding failed: " + throwable);
+        }
       }
       
       public void onConversionDataFail(String errorMessage) {}
@@ -57,9 +72,18 @@
       
       public void onAttributionFailure(String errorMessage) {}
     };
-    // Same 180-second session gap as the 5.x adapter, also set before init.
-    AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
-    AppsFlyerLib.getInstance().init(devKey, listener, context);
+    try
+    {
+      // Same 180-second session gap as the 5.x adapter, also set before init.
+      AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
+      AppsFlyerLib.getInstance().init(devKey, listener, context);
+    }
+    catch (Throwable throwable)
+    {
+      // Starting an SDK that did not initialise makes no sense, so start is skipped.
+      Ut.base_i("AppsFlyerVersion6", "AF init failed, start skipped: " + throwable);
+      return;
+    }
     startTracking(context);
     Ut.base_i("AppsFlyerVersion6", "init end");
   }
@@ -69,15 +93,29 @@
   {
     // Gets the same context, name and values map that the other adapters pass to trackEvent,
     // passed through as given.
-    AppsFlyerLib.getInstance().logEvent(context, event, value);
-    Ut.base_i("AppsFlyerVersion6", "AF call logEvent method，eventName = " + event);
+    try
+    {
+      AppsFlyerLib.getInstance().logEvent(context, event, value);
+      Ut.base_i("AppsFlyerVersion6", "AF call logEvent method，eventName = " + event);
+    }
+    catch (Throwable throwable)
+    {
+      Ut.base_i("AppsFlyerVersion6", "AF call logEvent method failed，eventName = " + event + " " + throwable);
+    }
   }
   
   protected void startTracking(Context context)
   {
-    // Called directly, so unlike the older adapters an error here is not caught and propagates out
-    // of init2.
-    AppsFlyerLib.getInstance().start(context);
-    Ut.base_i("AppsFlyerVersion6", "AF call start method");
+    // Called from init2 only after init succeeded. An error here, including a missing method in an
+    // SDK build this adapter was not written for, is caught and logged so init2 still returns.
+    try
+    {
+      AppsFlyerLib.getInstance().start(context);
+      Ut.base_i("AppsFlyerVersion6", "AF call start method");
+    }
+    catch (Throwable throwable)
+    {
+      Ut.base_i("AppsFlyerVersion6", "AF call start method failed: " + throwable);
+    }
   }
 }
